On the employee management screen, page tracking can take the screen down. If reporting the page's visibility or its enter event throws, the exception escapes the lifecycle method. For the enter event, that can happen before the base-class resume has run, so the screen dies over a statistic.

A tracking failure should leave the screen usable: the base resume runs exactly once, even when the tracking step never gets to it, and a readable warning with the cause goes to the log. A failure in the base resume itself must still surface as it does now.

The weakness is in how onResume is arranged. Its whole body is a single call: it fetches the aspect with DataUploadAspect.aspectOf(), builds a NavigateAction around this activity and a join point handle, calls proceed on it and gives the result to jointPointUpload. The base-class onResume has no call of its own there. It happens only if the closure gets as far as onResumeBody, which NavigateAction calls with the activity it carries. So a lifecycle step the platform insists on depends on a reporting step that nobody using the screen cares about.

The order of evaluation makes this concrete. Java evaluates aspectOf() first, then the arguments, then makes the upload call. If aspectOf() throws, the closure is never even created. If createHandle throws, proceed is never called. In both cases the exception leaves onResume and the base class has not been resumed. Merely swallowing the exception would not help, because Android checks that an activity's onResume has reached the superclass and throws its own exception when it has not.

The visibility path has a smaller version of the same fault. onVisibilityChanged passes its value straight to DataTracker.getInstance().trackPage, and anything thrown there goes to whoever called the hook. That caller is probably the base activity, possibly in the middle of its own lifecycle work, so a tracker failure could look like a base-class failure. I want it contained where it arises, with a warning that states which visibility value was lost.

A plain try/catch around the call in onResume is the obvious candidate, and it is wrong in two ways. It would hide a genuine failure of the base onResume, which runs inside the same call chain, and it would not say whether the base still needs to run. Calling super.onResume() unconditionally in the handler is no better: if the upload fails after the closure has done its job, the base would be resumed twice.

What the handler needs to know is how far the base call got, and superOnResume is the place that knows, since it is where super.onResume() is actually invoked. Two private booleans are enough. baseResumeEntered is set just before the super call and baseResumeCompleted just after it, and onResume clears both at the start, because the same instance is resumed many times. Everything here belongs to one synchronous lifecycle call, so I see no need for anything heavier than plain fields.

With those, the cases separate cleanly. Entered but not completed means the base class itself threw, so I rethrow the very exception that arrived. Every other RuntimeException is a tracking failure, so I log it with its cause. After the try, if the base was never entered, onResume calls superOnResume directly. Having that check after the try rather than inside the handler also covers an aspect that handles its own error and returns quietly without reaching the body; today that leaves the base unresumed with nothing to make up for it.

Take aspectOf() throwing an IllegalStateException. Under the present lines it propagates out of onResume and super.onResume() never runs. Under the new lines both flags are false, the warning reads "Could not report the enter event; base onResume not run yet", and superOnResume then runs once. Now take an IllegalStateException thrown by the upload after the closure has finished. At present it also escapes, although the screen has been resumed. With the change both flags are true, the warning ends in "already done", and there is no second resume.

The opposite example matters as much. If super.onResume() throws an IllegalStateException, entered is true and completed is false, so the same exception object leaves onResume as it does today. If the aspect wraps that exception in another RuntimeException, the wrapper is what escapes, again as now. If the aspect swallows it, onResume returns normally, as now, and I deliberately do not retry, since running a half-finished base resume again could do more harm.

I catch RuntimeException and not Throwable. An Error such as a failed class initialisation or an exhausted heap says something about the process rather than about one tracking event, and it should keep escaping. The same limit applies in onVisibilityChanged. For the messages I use the platform's Log.w with a class tag, because the throwable overload keeps the stack trace, and a dropped event that leaves no trace would be hard to notice at all.

Nothing that others rely on needs to move. The static entry point that NavigateAction uses keeps its name and parameter, the annotation keeps its event and page key, and the tracker receives the same key and value. The public view fields that the role callback reads are untouched too. On a run where tracking works, the calls happen in the same order and the final check finds the base already entered. The comment in onResume that says the base runs only through the closure stops being true, so it has to be rewritten, and so does the one on superOnResume that describes a single path.

A test should pin down the count of base resumes and the exception that comes out. The cases worth having are tracking that fails before the body, tracking that fails after it, an aspect that returns without reaching the body, and a base onResume that throws; the first three should give one base resume and no exception, the last should let its own exception through. Resuming the same instance twice, with the failure only on the second pass, would check that the flags are cleared. For visibility, a throwing tracker with true and with false should not disturb the caller.

@@ -4,10 +4,13 @@
  * screen becomes visible, passing the result to a callback that holds this activity.
  * onVisibilityChanged reports the page's visibility to the tracker. onResume is wrapped by a
  * data-point aspect: the real super.onResume is reached through onResumeBody and superOnResume,
- * using the join point metadata built once in the static block.
+ * using the join point metadata built once in the static block. Tracking is secondary to the
+ * screen: when it fails, the failure is logged and the base-class onResume still runs exactly
+ * once, while a failure of the base class itself is passed on.
  */
 package com.garvono.shop.share.employee;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,10 +35,17 @@
 import unnamed.ShopShareApi;
 
 public class EmployeeManageActivity extends BaseActivity5 {
+    private static final String TAG = "EmployeeManageActivity";
+
     public TitleView titleView;
     public ConstraintLayout containerLayout;
     public ConstraintLayout totalContainerLayout;
     public TextView totalCountText;
+
+    // How far the base-class onResume got during the current onResume call. Entered but not
+    // completed means that the base class itself threw.
+    private boolean baseResumeEntered;
+    private boolean baseResumeCompleted;
 
     @Override
     public final int getLayoutId() {
@@ -68,16 +78,38 @@
     public final void onVisibilityChanged(boolean value) {
         // The same page key as the @DataPoint below, so visibility events and the enter event are
         // reported under one page name.
-        DataTracker.getInstance().trackPage("page_employee_mrg",value);
+        try {
+            DataTracker.getInstance().trackPage("page_employee_mrg",value);
+        } catch (RuntimeException e) {
+            // A lost visibility event must not disturb the lifecycle call that reports it.
+            Log.w(TAG, "Could not report page visibility, visible=" + value, e);
+        }
     }
 
     @Override
     @DataPoint(event = DataEventType.ENTER, page = "page_employee_mrg")
     public void onResume(){
-        // The NavigateAction closure carries this activity and a join point handle made from
-        // resumeJoinPoint; whatever its proceed returns is passed to the aspect's upload, so the
-        // base-class onResume runs only if that closure reaches onResumeBody.
-        DataUploadAspect.aspectOf().jointPointUpload(new NavigateAction(1, new Object[]{ this, ReflectionClassResolver.createHandle(resumeJoinPoint, this, this)}).proceed());
+        // The same instance is resumed many times, so forget the previous round first.
+        baseResumeEntered = false;
+        baseResumeCompleted = false;
+        try {
+            // The NavigateAction closure carries this activity and a join point handle made from
+            // resumeJoinPoint; whatever its proceed returns is passed to the aspect's upload. The
+            // base-class onResume normally runs when that closure reaches onResumeBody.
+            DataUploadAspect.aspectOf().jointPointUpload(new NavigateAction(1, new Object[]{ this, ReflectionClassResolver.createHandle(resumeJoinPoint, this, this)}).proceed());
+        } catch (RuntimeException e) {
+            if (baseResumeEntered && !baseResumeCompleted) {
+                // The base class failed, not the tracking, so this is not ours to swallow.
+                throw e;
+            }
+            Log.w(TAG, "Could not report the enter event; base onResume "
+                    + (baseResumeCompleted ? "already done" : "not run yet"), e);
+        }
+        if (!baseResumeEntered) {
+            // The tracking step never reached onResumeBody, whether it threw or just returned.
+            // Android requires the base-class call, so make it here.
+            superOnResume();
+        }
     }
 
     // Runs the original onResume body on behalf of the woven advice closure.
@@ -89,10 +121,14 @@
 
     /**
      * A static method cannot use super, so this instance method is the only path from onResumeBody
-     * to the base-class onResume.
+     * to the base-class onResume. onResume also calls it directly when the tracking step did not
+     * get as far as onResumeBody. The two flags let onResume tell a base-class failure from a
+     * tracking failure; an exception from super leaves baseResumeCompleted false.
      */
     private void superOnResume() {
+        baseResumeEntered = true;
         super.onResume();
+        baseResumeCompleted = true;
     }
 
     /**
